The picture helper always crops to a 500 by 500 square and always caps every decoded image with the same fixed limit of 2048. Screens that need something else, such as a wide cover image or a small thumbnail, cannot use the helper and would have to copy it. Callers should be able to choose the crop output width and height, with the crop frame following that aspect ratio, and the size limit applied to returned bitmaps. Existing callers that pass only a fragment and the crop flag must get exactly what they get today.

Today the helper covers three flows: camera capture, gallery pick, and an optional crop step after either one. The crop step builds a "com.android.camera.action.CROP" intent in cropPhoto with aspectX and aspectY both set to 1 and outputX and outputY both set to 500. Every decode goes through DrawableUtils.limitSize with the literal 2048.0. That happens in the non-crop gallery branch, in the non-crop photo branch, and in getCropBitmap. The constructor takes only the fragment and the crop flag, so neither of these values can be changed.

The need comes from the helper's own purpose. It exists to hand a screen an image of the right kind, but "the right kind" is fixed at one shape. An avatar screen is served well by a 500 square. A banner or cover picker needs a wide frame. A screen that only shows thumbnails has no use for a bitmap near 2048 on its longest edge. The class header even describes the crop as "a square crop", so the fixed shape is a real limit of the class and not an accident of one call site.

I plan to fix both the crop output size and the decode limit at construction, in the same way the crop flag is fixed. I will keep the existing two-argument constructor and have it delegate with the current values. A new public constant DEFAULT_CROP_SIZE holds 500 and DEFAULT_MAX_SIZE holds 2048.0. Two overloads are added: one takes fragment, isCrop, cropWidth and cropHeight and uses the default limit; the full one also takes maxSize. The new state lives in final fields mCropWidth, mCropHeight and mMaxSize, next to mCrop.

I considered setters instead of constructor parameters. The file leans the other way. mCrop and mFragment are final, and the class comment stresses that state carries from the launch call to the result call on the same instance. If a setter changed the crop size between takePhoto and the crop launch, or changed the limit between the crop launch and its decode, the results would be hard to reason about. Fixing the values when the helper is built keeps one helper tied to one configuration, which matches how mCrop already works.

I also considered an aspect-ratio parameter separate from the output size. In practice a caller that asks for 1280 by 720 wants a 16:9 frame, and a separate ratio could contradict the output size. I derive the ratio from the size instead. Both dimensions are divided by their greatest common divisor, computed by a small private static gcd helper that uses the Euclidean loop. The intent then carries a reduced ratio, which is the form crop activities usually expect, together with the exact output size.

Here are two examples. With the default constructor, width and height are both 500, gcd is 500, and the intent gets aspectX 1, aspectY 1, outputX 500 and outputY 500. Those are the same extras the current lines send, so existing callers see no difference. With a width of 1280 and a height of 720, gcd is 80. The intent gets aspectX 16, aspectY 9, outputX 1280 and outputY 720, where today it would have forced a 500 square regardless.

A second example covers the decode limit. A caller that builds the helper with crop off and maxSize 512 goes through the non-crop gallery branch. That branch now passes 512 to DrawableUtils.limitSize where it passed 2048.0 before. It is probably a shrink-to-fit on the longest edge, so a large photo would come back far smaller than today. With the two-argument constructor the value is still 2048.0 in all three decode sites.

These two settings interact. If a caller asks for a 1000 by 1000 crop and a maxSize of 800, the cropper writes a 1000 square, and getCropBitmap then runs it through limitSize with 800. If limitSize shrinks as I expect, the caller gets something smaller than the crop size. I think that is correct, since maxSize is documented as the limit on every returned bitmap, and I say so in the javadoc rather than quietly overriding one setting with the other. The default pair of 500 and 2048.0 never reaches this case.

Validation belongs in the full constructor, because a bad value would otherwise surface much later as a confusing crop intent. A zero width would make gcd return the height and produce an aspectX of 0. A negative size makes no sense for the cropper. So a non-positive width or height throws IllegalArgumentException. For maxSize I test with !(maxSize > 0) rather than maxSize <= 0, so that NaN is rejected as well. The checks run before any field is assigned and before getPictureDir touches the file system. The width and height are checked even when isCrop is false, which is harmless because the two-argument constructor always passes positive defaults.

The comments need updating too. The class header's "optionally followed by a square crop" becomes a description of a crop to the caller's chosen size, defaulting to a 500 square, plus the caller-chosen limit on the result. The comment at the top of cropPhoto's body currently says "A 1:1 aspect ratio with 500×500 output"; it will say that the ratio and output come from the configured width and height. The note about return-data false and writing to mCroppedUri still holds. The comment on the constructor about resolving the picture directory once moves into the full constructor unchanged, since that is now where the directory is resolved.

Other behaviour stays as it is. The request codes, the file naming by millisecond timestamp, the EXTRA_OUTPUT handling, the deletion of temporary files on a cancelled or failed result, and the two-call flow in crop mode are all untouched. The "scale" and "scaleUpIfNeeded" extras remain, so a small source picked for a large crop should still be upscaled by crop apps that honour them. The output format stays JPEG.

No other code needs to change. I found no callers elsewhere in the program, and anything that exists keeps compiling because the two-argument signature survives with identical behaviour. The new constants are public, so a caller that wants the default size on one axis can name it. They are plain compile-time values and nothing is stored or sent anywhere.

A test should pin down several things. The two-argument constructor must produce a crop intent with aspect 1:1 and output 500 by 500, and must decode with 2048.0. A 1280 by 720 helper must produce aspect 16:9 with output 1280 by 720, and a 1080 by 608 helper must reduce to 135:76. Zero, negative and NaN arguments must throw before any directory is created. A custom maxSize must be the value handed to limitSize on all three decode paths: the non-crop gallery pick, the non-crop photo, and the crop result.

@@ -1,6 +1,8 @@
 /*
  * Drives a fragment through taking a camera photo or picking a gallery image, optionally followed
- * by a square crop, and turns the final image into a Bitmap. Callers start with takePhoto or
+ * by a crop to a caller-chosen output size whose width and height also fix the crop frame's aspect
+ * ratio (a 500 by 500 square unless the caller asks otherwise), and turns the final image into a
+ * Bitmap no larger than a caller-chosen limit (2048 by default). Callers start with takePhoto or
  * pickGalleryPic, then forward the fragment's onActivityResult arguments to onActivityResulted,
  * which either launches the crop step and returns null or decodes and returns the image. Temporary
  * photo and crop files live in a directory chosen once at construction. Their File and Uri fields
@@ -43,10 +45,27 @@
 
     public static final int REQUEST_CODE_CROP_PIC = 12;
 
+    /** Crop output width and height used when the caller does not choose a size. */
+    public static final int DEFAULT_CROP_SIZE = 500;
+
+    /** Limit passed to DrawableUtils.limitSize when the caller does not choose one. */
+    public static final double DEFAULT_MAX_SIZE = 2048.0;
+
     /** 是否可以裁切图片 */
     private final boolean mCrop;
 
     /**
+     * Crop output size in pixels; together they also give the aspect ratio of the crop frame. Only
+     * used when mCrop is true.
+     */
+    private final int mCropWidth;
+
+    private final int mCropHeight;
+
+    /** Limit passed to DrawableUtils.limitSize for every bitmap this helper returns. */
+    private final double mMaxSize;
+
+    /**
      * Launches every intent and receives its results; a null or finishing activity makes each
      * public method return early.
      */
@@ -76,8 +95,41 @@
      * @param isCrop   是否可裁切图像
      */
     public PickPicHelper(Fragment fragment, boolean isCrop) {
+        this(fragment, isCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * @param fragment   根据此Fragment开启拍照、选取本地相册图片
+     * @param isCrop     是否可裁切图像
+     * @param cropWidth  crop output width in pixels; with cropHeight it also fixes the crop frame's
+     *                   aspect ratio. Must be positive even when isCrop is false.
+     * @param cropHeight crop output height in pixels; must be positive
+     */
+    public PickPicHelper(Fragment fragment, boolean isCrop, int cropWidth, int cropHeight) {
+        this(fragment, isCrop, cropWidth, cropHeight, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param fragment   根据此Fragment开启拍照、选取本地相册图片
+     * @param isCrop     是否可裁切图像
+     * @param cropWidth  crop output width in pixels; with cropHeight it also fixes the crop frame's
+     *                   aspect ratio. Must be positive even when isCrop is false.
+     * @param cropHeight crop output height in pixels; must be positive
+     * @param maxSize    limit passed to DrawableUtils.limitSize for every returned bitmap,
+     *                   including crop results; must be positive
+     */
+    public PickPicHelper(Fragment fragment, boolean isCrop, int cropWidth, int cropHeight, double maxSize) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        if (!(maxSize > 0)) {
+            throw new IllegalArgumentException("max size must be positive: " + maxSize);
+        }
         mFragment = fragment;
         mCrop = isCrop;
+        mCropWidth = cropWidth;
+        mCropHeight = cropHeight;
+        mMaxSize = maxSize;
         // Resolved only here, so the fragment's context is needed only at construction; a null
         // context falls back to the application context.
         mPictureDir = getPictureDir(fragment.getContext());
@@ -178,7 +230,7 @@
                     // The gallery image is read straight from the returned Uri through the content
                     // resolver; no temporary file is created on this path, so nothing needs
                     // deleting.
-                    return DrawableUtils.limitSize(MediaStore.Images.Media.getBitmap(AppConfig.context.getContentResolver(), data.getData()), 2048.0);
+                    return DrawableUtils.limitSize(MediaStore.Images.Media.getBitmap(AppConfig.context.getContentResolver(), data.getData()), mMaxSize);
                 } catch (FileNotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
                     return null;
@@ -189,7 +241,7 @@
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 try {
                     Bitmap bitmap = DrawableUtils.limitSize(
-                            MediaStore.Images.Media.getBitmap(AppConfig.context.getContentResolver(), mPhotoUri), 2048.0);
+                            MediaStore.Images.Media.getBitmap(AppConfig.context.getContentResolver(), mPhotoUri), mMaxSize);
                     // The photo file is deleted only after a successful decode; if decoding
                     // throws, the file and field are left as they are.
                     mPhotoFile.delete();
@@ -233,24 +285,39 @@
     }
 
     /**
+     * Greatest common divisor of two positive values, used to reduce the crop size to the smallest
+     * equivalent aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * 裁切图片
      *
      * @param uri 原图Uri
      */
     private void cropPhoto(Uri uri) {
-        // A 1:1 aspect ratio with 500×500 output, and return-data false, so the cropper writes its
-        // result to mCroppedUri rather than returning it in the intent.
+        // The aspect ratio is mCropWidth:mCropHeight reduced to lowest terms and the output is
+        // exactly mCropWidth×mCropHeight; return-data false, so the cropper writes its result to
+        // mCroppedUri rather than returning it in the intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N on, this grants the crop app read access to the source Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        int divisor = gcd(mCropWidth, mCropHeight);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
@@ -269,7 +336,7 @@
     private Bitmap getCropBitmap() {
         try {
             return DrawableUtils.limitSize(
-                    MediaStore.Images.Media.getBitmap(AppConfig.context.getContentResolver(), mCroppedUri), 2048.0);
+                    MediaStore.Images.Media.getBitmap(AppConfig.context.getContentResolver(), mCroppedUri), mMaxSize);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return null;
